The confirmation screen does not show the pay method reliably. A continued payment made with WeChat Pay (code "2") keeps the layout's default label, and so does a code of "0" in the outpatient payment and the three online consultation flows. A missing code crashes every flow that reads one, and a non-numeric code crashes those that parse it. A given code should produce the same label in every flow that passes one, and a missing or unknown code should leave the default label. Patients rely on this screen to confirm how they paid.

The label in Paywaytextview is decided separately in each flow that carries a pay-method code, and the copies disagree. The registration flow knows three codes: "0" for pay at hospital, "-1" for Alipay and "2" for WeChat Pay. The continued payment flow knows only "0" and "-1". The flow marked by mz and the three consultation flows know only -1 and 2. The same small table is written out six times, and only one of the six is complete.

The clearest symptom is in the continued payment flow. Its comment says outright that "2" is not mapped there. The branch still writes the success title, the price with its "¥" prefix and the order text, so the screen looks finished while the pay-method line shows whatever the layout holds by default. Someone who has just paid through WeChat Pay gets no confirmation of that, and may well read a wrong method if the default text names one.

With continueone equal to "2", the present code compares it with "0", then with "-1", matches neither and never calls setText on the label. Under the new code the same value reaches the third comparison and the label becomes 微信支付. With continueone equal to "-1" both versions give 支付宝支付, so a continued payment through Alipay looks the same as before.

The opposite gap sits in the flow marked by mz. If mZone is "0", Integer.parseInt gives 0, which is neither -1 nor 2, so the default label stays. With one shared table, "0" gives 到院支付. The consultation flows get the same result for "0". I doubt that an online consultation is ever paid at the hospital, but if a caller does send that code, stating what it means is better than leaving a default that may say something else.

The second weakness is how the code is read. The mz and consultation branches call Integer.parseInt directly on the extra. Integer.parseInt throws NumberFormatException for null and for text that is not a number, so a missing wx_phone_one takes down a screen whose only job is to say that the payment succeeded. The registration and continued payment branches call equals on the code itself, so a null there throws NullPointerException instead.

I want one method, showPayWay, that takes the code as a string and writes the label. It compares with the constant on the left, as in "2".equals(code), so null simply matches nothing. A wx_phone_one of null then leaves the default label and the rest of the confirmation still appears. I do not see this as hiding an error: the code only drives one line of text, and an unknown code such as "5" is already tolerated in exactly that way today.

The smallest alternative is to add a "2" case to the continued payment branch and a 0 case to the others. That fixes today's labels but keeps six tables that have already drifted apart once, and the next pay method would have to be added in six places again. Since the fault is the duplication itself, I prefer to have the mapping in one place and let every flow pass its own extra to it.

I also consider keeping the integer parsing in the shared method, since four of the six flows use it. It would need a catch for NumberFormatException and gains nothing, because the three codes are fixed strings that the registration flow already compares as text. The one difference is that parsing accepts spellings such as "02" or "+2" as 2, while string comparison does not. I expect callers to send the plain forms, since the registration and continued payment branches already depend on them, though the places that start the consultation flows are worth a quick check.

The three consultation branches need a little more than a call to the shared method. They are identical apart from the price, order id and code they read: each reveals the description line, sets the same button, title and success texts, prefixes the price with "¥" and then decodes the pay method. Replacing only the last part would leave three copies of everything around it, which is the same arrangement that lets the tables drift. So I gather them into showConsultation, which takes those three values and ends by calling showPayWay.

The arguments need care there, because all three are strings and the compiler will not catch a swap. The picture flow is the awkward one: its order id is xw_picyure_mZorderid and its code is xw_picyure_voide_one, so the names do not follow the pattern of the other two. I keep the order price, order id, code in all three calls so that they can be compared at a glance.

The order of the branches and their markers do not change. I leave the "¥" prefixes alone as well: the registration branch shows its price without one while the continued payment branch adds it, and whether that is deliberate probably depends on what the callers put in the extra. It is a separate question from the pay method, and mixing it in would change prices on screen for no reason tied to this problem.

Two comments have to follow the behaviour. The one above the MZone extra says that it must hold a number string because it goes to Integer.parseInt, and that stops being true. It should say instead that MZone carries the same code as the registration flow's one extra. The notes beside the separate tables, about "2" not being mapped and about 0 having no case, go away with those tables, and the meaning of the codes is described once at showPayWay.

GuahaoxinxingActivity and YuyueguahaoxinxingActivity both start this screen with an Intent, and neither needs to change, since no extra is renamed or newly required. For registration, the codes "0", "-1" and "2" keep giving exactly the labels they give today.

A test should start the screen once per flow with each of "0", "-1" and "2" and check the label, because the table being equal across flows is the whole point. The cases that fail now are "2" for continued payment and "0" for the mz and consultation flows. A further case should leave the code out and check that the screen opens with the default label and the right order id. For the consultations I would also give price and order id distinct values, so that a swapped argument shows up.

@@ -70,8 +70,8 @@
         ghscjftage = getIntent().getStringExtra("GHSCJFTAGE");
         mzjftage = getIntent().getStringExtra("MZJFTAGE");
 
-        // Extras for the payment flow whose marker is "mz"; MZone must hold a number string,
-        // because inintData passes it to Integer.parseInt.
+        // Extras for the payment flow whose marker is "mz"; MZone carries the same pay-method code
+        // as the "one" extra of the registration flow.
         mZone= getIntent().getStringExtra("MZone");
         mZorderid = getIntent().getStringExtra("MZorderid");
         mZorderno = getIntent().getStringExtra("MZorderno");
@@ -150,6 +150,36 @@
 
 
     /**
+     * Writes the pay-method label for every flow that passes a code: "0" is pay at hospital, "-1"
+     * is Alipay and "2" is WeChat Pay. Any other code, or a missing one, leaves the layout's
+     * default text.
+     */
+    private void showPayWay(String code) {
+        if ("0".equals(code)) {
+            Paywaytextview.setText("到院支付");
+        } else if ("-1".equals(code)) {
+            Paywaytextview.setText("支付宝支付");
+        } else if ("2".equals(code)) {
+            Paywaytextview.setText("微信支付");
+        }
+    }
+
+    /**
+     * Fills the screen for a paid online consultation. The three consultation flows share these
+     * texts and differ only in the extras they read. They alone reveal the description line under
+     * the title.
+     */
+    private void showConsultation(String consultPrice, String consultOrderid, String payCode) {
+        online_texyview.setVisibility(View.VISIBLE);//描述
+        Chakanyuyuexiangqing.setText("查看订单");
+        titletextview.setText("支付成功");
+        Successtetextview.setText("您的订单已经提交成功");
+        pricetextview.setText("¥"+consultPrice);
+        Ordertextview.setText(consultOrderid);
+        showPayWay(payCode);
+    }
+
+    /**
      * The else-if chain tests the markers in a fixed order and only the first non-null one runs.
      * If a marker is present but has the wrong text (for example guahao is not "guahao"), that
      * branch does nothing and no later branch is tried.
@@ -162,16 +192,7 @@
                 Successtetextview.setText("恭喜您，挂号成功");
                 pricetextview.setText(price);
                 Chakanyuyuexiangqing.setText("查看挂号订单");
-                // The pay-method code maps "0" to pay at hospital, "-1" to Alipay and "2" to
-                // WeChat Pay. Any other code leaves the layout's default text. The code must be
-                // non-null, because equals is called on it.
-                if (one.equals("0")) {
-                    Paywaytextview.setText("到院支付");
-                } else if (one.equals("-1")) {
-                    Paywaytextview.setText("支付宝支付");
-                } else if (one.equals("2")) {
-                    Paywaytextview.setText("微信支付");
-                }
+                showPayWay(one);
             }
         } else if (mz != null) {
             Chakanyuyuexiangqing.setText("查看缴费记录");
@@ -181,13 +202,7 @@
             // branches. For example, MZprice "30" shows as "¥30".
             pricetextview.setText("¥"+mZprice);
             Ordertextview.setText(mZorderid);
-            // The payment code is parsed as an int, so "-1" gives -1 and selects Alipay. There is
-            // no 0 case here, so a code of "0" keeps the default label.
-            if(Integer.parseInt(mZone)==-1){
-                Paywaytextview.setText("支付宝支付");
-            }else if(Integer.parseInt(mZone)==2){
-                Paywaytextview.setText("微信支付");
-            }
+            showPayWay(mZone);
             } else if (yuyue!=null) {
             if (yuyue.equals("yuyue")) {
 
@@ -205,53 +220,15 @@
                     Successtetextview.setText("恭喜您，支付成功");
                     pricetextview.setText("¥"+continueprice);
                     Chakanyuyuexiangqing.setText("查看挂号订单");
-                    // In this flow "2" is not mapped, so only "0" and "-1" change the pay-method
-                    // label.
-                    if (continueone.equals("0")) {
-                    Paywaytextview.setText("到院支付");
-                    } else if(continueone.equals("-1")){
-                        Paywaytextview.setText("支付宝支付");
-                    }
+                    showPayWay(continueone);
                 }
                } else if(wx_voide_voide!=null){
-                    // The consultation branches alone reveal the description line under the title.
-                    // All three share the same texts and differ only in the extras they read.
-                    online_texyview.setVisibility(View.VISIBLE);//描述
-                    Chakanyuyuexiangqing.setText("查看订单");
-                    titletextview.setText("支付成功");
-                    Successtetextview.setText("您的订单已经提交成功");
-                    pricetextview.setText("¥"+wx_voide_price);
-                    Ordertextview.setText(wx_voide_orderid);
-                    if(Integer.parseInt(wx_voide_one)==-1){
-                        Paywaytextview.setText("支付宝支付");
-                    }else if(Integer.parseInt(wx_voide_one)==2){
-                        Paywaytextview.setText("微信支付");
-                    }
+                    showConsultation(wx_voide_price, wx_voide_orderid, wx_voide_one);
 
             }else if(xw_picyure_picyure!=null){
-                online_texyview.setVisibility(View.VISIBLE);
-                Chakanyuyuexiangqing.setText("查看订单");
-                titletextview.setText("支付成功");
-                Successtetextview.setText("您的订单已经提交成功");
-                pricetextview.setText("¥"+xw_picyure_price);
-                Ordertextview.setText(xw_picyure_mZorderid);
-                if(Integer.parseInt(xw_picyure_voide_one)==-1){
-                    Paywaytextview.setText("支付宝支付");
-                }else if(Integer.parseInt(xw_picyure_voide_one)==2){
-                    Paywaytextview.setText("微信支付");
-                }
+                showConsultation(xw_picyure_price, xw_picyure_mZorderid, xw_picyure_voide_one);
                 }else if(wx_phone_phone!=null){
-                online_texyview.setVisibility(View.VISIBLE);
-                Chakanyuyuexiangqing.setText("查看订单");
-                titletextview.setText("支付成功");
-                Successtetextview.setText("您的订单已经提交成功");
-                pricetextview.setText("¥"+wx_phone_price);
-                Ordertextview.setText(wx_phone_orderid);
-                if(Integer.parseInt(wx_phone_one)==-1){
-                    Paywaytextview.setText("支付宝支付");
-                }else if(Integer.parseInt(wx_phone_one)==2){
-                    Paywaytextview.setText("微信支付");
-                }
+                showConsultation(wx_phone_price, wx_phone_orderid, wx_phone_one);
             }
         }
 
